Reading back a primitive value should not depend on the Converter when the stored value already has the requested kind. Today getInt and getFloat always hand their result to the Converter, even for a number stored as exactly that type, and a value of another type can be converted twice. get has the same weakness when asked for a primitive type, because stored primitives are boxed. A Converter that is strict, partial or lossy can therefore break a plain round trip. Return matching values untouched, convert others only once where that yields the requested kind, and leave null handling and errors alone.

The weakness sits on the reading side of this class. A primitive goes in through a helper such as addInt, which passes the int to add as an object together with the type information for int.class. What is held afterwards is an Integer, while the type it is known by is the primitive int. The reading code does not account for that gap between the boxed object and the primitive type.

In get, the only test for "already the right type" is type.isInstance on the stored object. For reference types that is the right question. For a primitive type it probably answers false for every object, since that is how java.lang.Class behaves and TypeInfo2 looks like a wrapper over the same idea. If so, an Integer requested as int is treated as a foreign value and goes to converter.convert, although nothing about it needs converting.

The typed readers make this certain rather than probable. getInt calls get with the int type and then passes whatever comes back to converter.toInt, with no condition at all. getFloat does the same with toFloat. So whatever isInstance answers, the Converter takes part in every successful typed read, and when get has converted already, the same value goes through it a second time.

That matters because the Converter is supplied from outside and need not be a neutral pass-through. One that handles only strings, rejects input it does not expect, or rounds as it goes is a reasonable thing to pass in. Storing an int and reading an int should not be able to fail or drift because of it. The Converter exists for mismatches, and here there is no mismatch.

Take addInt("count", 7) followed by getInt("count"). Under the present lines the stored Integer 7 first meets type.isInstance; if that is false, converter.convert receives 7 and the int type, and in either case converter.toInt receives the result. A Converter whose toInt throws for an Integer makes the read fail. Under the new lines the stored value is recognised as an Integer, comes back from the lookup as it is, and getInt returns 7 without calling the Converter.

Now take the string "12" stored under some name and read with getInt. At present convert is asked for an int, and its answer is then given to toInt, which makes two passes. With the new lines convert is still called once, with the same arguments. If it answers with the Integer 12, getInt returns 12 straight away and toInt is left out. The outcome is the same for any Converter whose toInt leaves an Integer alone, which is surely the normal case.

I considered having getInt look at the raw stored value and call converter.toInt on it directly, skipping convert altogether. That is also a single conversion, but it switches which Converter method decides the result for mismatched values. Nothing here shows that convert and toInt agree on a string or a float, so I keep convert as the deciding step and only drop the redundant pass after it.

The shared logic moves into a private method, read, which takes the name, the type and the class that boxes that type. get becomes a thin public entrance to it, and getInt and getFloat call it with Integer.class and Float.class. I prefer this to putting an instanceof check in front of each typed reader, because the rule then lives in one place and the typed readers do not have to look an element up twice.

For the general get, the caller supplies only a TypeInfo2, so the boxing class has to be found from it. A small table pairs all eight primitive types with their wrappers, and findBox compares the requested type with the type information of each. All eight belong there because add accepts any TypeInfo2, so a double or a char can be stored just as well as an int. The cost is a short loop per get call, which I accept for a serialization store.

That comparison rests on TypeInfo2 having a sensible equals, which still has to be checked. If two descriptions of the same primitive are not equal, findBox returns null and get behaves as it does today, so the worst case is no improvement there rather than a wrong answer. getInt and getFloat do not share this dependency, because they name the boxing class themselves. I avoid comparing type names instead, since a name alone could coincide with that of an unrelated type.

Null needs care in two forms. A stored null is returned before any conversion, as it is now, and getInt still passes that null to converter.toInt, so whatever the Converter does with null today it goes on doing. A null type makes findBox return null instead of failing, provided equals honours its usual contract. The argument checks stay at the top of read, so a null name still raises ArgumentNullException3 with "name is null." before anything is said about the type.

Matching is deliberately exact. A stored Long read with getInt is not an Integer, so it still goes to convert, and any range handling stays the Converter's business. A stored Integer read with getFloat is converted too. Widening such values here would take decisions away from the Converter that belong to it. If convert returns something that is not an Integer, toInt still gets the final word, exactly as before, so a loosely written Converter keeps working.

For callers the public signatures do not change. LinkedCircularList keeps a ValueStore in a field and takes one in getObjectData, and both uses compile as they are. The one thing a caller can notice is that its Converter is called less often, so a Converter that counts or records its calls sees fewer of them. The descriptions of get, addInt and getInt, along with the summary at the top, also need to state the new rule, since the present wording says toInt is always applied.

Tests should use a Converter whose every method throws and pin down that an int and a float survive the round trip through their typed readers, and that a stored Long comes back from get when long is requested. A second, recording Converter should show that "12" read with getInt causes one convert call and no toInt call when convert yields an Integer. Two more cases are worth holding: a stored null still reaches toInt, and get with both arguments null still complains about the name first.

@@ -2,9 +2,10 @@
  * Collects named, typed values for serialization and keeps two views of them: entries, a map by
  * name for lookup, and order, a list in insertion order for createIterator. add rejects null names
  * and types and repeated names, and stores separate copies of each element in both views. get
- * returns the stored value, passing it through the Converter when it is non-null and not an
- * instance of the requested type. The typed helpers wrap add and get with the matching primitive
- * TypeInfo2.
+ * returns the stored value, passing it through the Converter when it is non-null and neither an
+ * instance of the requested type nor the boxed form of a requested primitive type. The typed
+ * helpers add and read with the matching primitive TypeInfo2, and a value that already has the
+ * wanted kind is read back without the Converter.
  */
 package com.belvovio.viewer.internal.core.common.system.runtime.serialization;
 
@@ -19,6 +20,20 @@
 
 public final class ValueStore {
     /**
+     * Each primitive type, followed by the class that its values are boxed to when stored.
+     */
+    private static final Class<?>[][] PRIMITIVE_BOXES = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class}
+    };
+
+    /**
      * Represents a composite value type collection that will be serialized.
      */
 
@@ -87,7 +102,34 @@
         this.order.addItem(item.duplicate());
     }
 
+    /**
+     * Returns the stored value as it stands when it is null, is an instance of type, or is the
+     * boxed form of a primitive type. Anything else goes through the Converter. A stored Long
+     * comes back as that same Long when it is asked for as long.
+     */
     public Object get(String key, TypeInfo2 type) {
+        return this.read(key, type, findBox(type));
+    }
+
+    /**
+     * Returns the class that boxes the values of a primitive type, or null for every other type.
+     * A null type also gives null, so that read can report it after checking the name.
+     */
+    private static Class<?> findBox(TypeInfo2 type) {
+        for (Class<?>[] entry : PRIMITIVE_BOXES) {
+            if (TypeHelper.getTypeInfo(entry[0]).equals(type)) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by get and the typed readers. box is the class that boxes the values of type, or
+     * null when type is not primitive.
+     */
+    private Object read(String key, TypeInfo2 type, Class<?> box) {
         if (key == null) {
             throw new ArgumentNullException3("name is null.");
         }
@@ -103,12 +145,19 @@
 
         SerializedElement value = (SerializedElement) this.entries.getItem(key);
 
+        Object stored = value.getValue();
+
         // A null value, or one already of the requested type, is returned without conversion.
-        if (value.getValue() != null && !type.isInstance(value.getValue())) {
-            return converter.convert(value.getValue(), type);
-        }
-
-        return value.getValue();
+        if (stored == null || type.isInstance(stored)) {
+            return stored;
+        }
+
+        // Primitives are stored boxed, so the box counts as a value of the primitive type.
+        if (box != null && box.isInstance(stored)) {
+            return stored;
+        }
+
+        return converter.convert(stored, type);
     }
 
     public ElementIterator createIterator() {
@@ -116,7 +165,8 @@
     }
 
     /**
-     * The int is boxed to an Integer, but the recorded type is int.
+     * The int is boxed to an Integer, but the recorded type is int. getInt gives the same number
+     * back without involving the Converter.
      */
     public void addInt(String name, int value) {
         this.add(name, value, TypeHelper.getTypeInfo(int.class));
@@ -147,15 +197,29 @@
     }
 
     /**
-     * get may already have converted the value; toInt is then applied to its result.
+     * An Integer is returned as it is, whether it was stored or came from the conversion in read.
+     * toInt handles only what is left: a null value, or a conversion that gave another type.
      */
     public int getInt(String name) {
-        Object iVal = get(name, TypeHelper.getTypeInfo(int.class));
+        Object iVal = this.read(name, TypeHelper.getTypeInfo(int.class), Integer.class);
+
+        if (iVal instanceof Integer) {
+            return (Integer) iVal;
+        }
+
         return converter.toInt(iVal);
     }
 
+    /**
+     * Follows getInt: a Float is returned as it is, and toFloat handles only what is left.
+     */
     public float getFloat(String name) {
-        Object fVal = get(name, TypeHelper.getTypeInfo(float.class));
+        Object fVal = this.read(name, TypeHelper.getTypeInfo(float.class), Float.class);
+
+        if (fVal instanceof Float) {
+            return (Float) fVal;
+        }
+
         return converter.toFloat(fVal);
     }
 }
